When a table of the chosen library is used by more than one data source table of the map, the candidate built for it remembers only one of their mediators. It prefers a global one and otherwise keeps whichever matched last. Everything else that uses the table is lost. Code that reacts to a column moving to such a table cannot see the other data source tables that share it. Each candidate should also carry every data source table mediator that uses its table, in map order. The single preferred mediator must stay exactly as it is today.

Today `populateReplacements` lets the parent class find the candidate tables. It then asks `findModifyingMediator` for a mediator of a data source table of the map whose current or future table equals the candidate. Each candidate with such a mediator is wrapped in a `LogicalTableBasicResource`, and candidates without one are dropped. The lookup walks `_origMapping.getMediators()`. It skips logical resource mediators and anything that is not a table mediator over a `DataSourceTable`. For each remaining mediator it compares the replacement, or failing that the source, with the candidate through `_relationships.isEqual`.

The lookup writes each match into `found` and stops once `found` is global. The result is therefore the first global match if there is one, and otherwise the last match in map order. Every other matching mediator is thrown away. The wrapper has a single field, `_modifyingMediator`, so nothing downstream can learn that two data sources sit on the same table. The data source mediator reads `getModifyingMediator()` from the wrapper it gets from its parent. That is the only channel for this information, so extending the wrapper is the natural place.

I want the wrapper to hold the full list next to the preferred mediator. The lookup should collect all matches and leave the choice of preferred to a separate step. One alternative is to emit one wrapper per matching mediator. That would change the length and content of `_replacementList`, and callers that count or present candidates would see duplicates of the same physical table. Another alternative is to drop the preference and return only the list. That would change what `getModifyingMediator()` returns. Neither is acceptable, because existing callers must get exactly what they get today.

So `findModifyingMediator` becomes `findModifyingMediators`. It returns a `List` of every matching mediator in map order and keeps the same filters and the same `isEqual(tableOfDataSource, candidate, false)` comparison. A new private `choosePreferredMediator` walks that list, remembers each element, and breaks at the first global one. This reproduces the old rule exactly: first global, else last.

Suppose the map has non-global mediators A then B over data sources that both use table T. Today `findModifyingMediator(T)` returns B and the wrapper knows only B. With the change, the preferred mediator is still B and the list holds A and B. Now suppose the map order is A (non-global), G (global), C (non-global), all on T. Today the loop stops at G and returns it. With the change, the preferred mediator is still G and the list holds A, G and C.

One behavioural nuance follows. The old loop stopped evaluating once it found a global match, so `getSourceObject().getPhysicalResource()` and `isEqual` were never called for later mediators. Now they run for the later mediators too. These calls are probably plain reads. If one of them throws a `MetadataException` for a later mediator, `populateReplacements` would now propagate it where it did not before. I accept that, because the complete list is the point of the feature. A candidate with an empty list is still dropped, as before.

The wrapper keeps its existing two-argument constructor, which now delegates with a singleton list, so current construction sites compile unchanged. A new three-argument constructor takes the preferred mediator and the full list. It stores an unmodifiable copy so that later changes to the collecting list cannot leak in. `getModifyingMediator()` is untouched. The new accessor returns the stored list, and its name is one callers will use. I need `java.util.Collections` for the singleton and unmodifiable wrappers, so that import joins the existing ones. The method comment of `populateReplacements` and the lookup comment both describe a single mediator, so I reword them.

A test should build a map with two non-global data source table mediators on the same table and check that `getModifyingMediator()` is the later one and that the list holds both in order. A second case should put a global mediator between two non-global ones and check that the global one is preferred while all three are listed. A third case should cover a table that no data source uses and confirm that it is still excluded.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.resourceutil.ModelResourceToBasicResourcelMappingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,9 @@
         /** The mediator whose source is the data source table using this table. */
         private final BasicResourceReplacementMediator _modifyingMediator;
 
+        /** The mediators of all the data source tables of the map using this table, in map order. */
+        private final List _allModifyingMediators;
+
         /**
          * @param table the table
          * @param modifyingMediator the mediator of the data source table that uses it
@@ -39,8 +43,21 @@
          */
         public LogicalTableBasicResource(BasicResource table, BasicResourceReplacementMediator modifyingMediator)
             throws MetadataException {
+            this(table, modifyingMediator, Collections.singletonList(modifyingMediator));
+        }
+
+        /**
+         * @param table the table
+         * @param modifyingMediator the preferred mediator of a data source table that uses it
+         * @param allModifyingMediators the mediators of every data source table that uses it, in map order
+         * @throws MetadataException if the table cannot be described
+         */
+        public LogicalTableBasicResource(BasicResource table, BasicResourceReplacementMediator modifyingMediator,
+                                         List allModifyingMediators)
+            throws MetadataException {
             super(table.getPhysicalResource());
             _modifyingMediator = modifyingMediator;
+            _allModifyingMediators = Collections.unmodifiableList(new ArrayList(allModifyingMediators));
         }
 
         /**
@@ -48,6 +65,13 @@
          */
         public BasicResourceReplacementMediator getModifyingMediator() {
             return _modifyingMediator;
+        }
+
+        /**
+         * @return the mediators of all the data source tables of the map using this table, in map order
+         */
+        public List getAllModifyingMediators() {
+            return _allModifyingMediators;
         }
     }
 
@@ -62,7 +86,7 @@
 
     /**
      * The tables found as usual are kept when a data source table of the map uses them, wrapped
-     * with the mediator of that data source table.
+     * with the mediators of the data source tables using them and the preferred one among those.
      */
     @Override
     protected void populateReplacements() throws MetadataException {
@@ -71,9 +95,9 @@
             List wrapped = new ArrayList(_replacementList.size());
             for (Iterator it = _replacementList.iterator(); it.hasNext();) {
                 BasicResource candidate = (BasicResource) it.next();
-                BasicResourceReplacementMediator modifying = findModifyingMediator(candidate);
-                if (modifying != null) {
-                    wrapped.add(new LogicalTableBasicResource(candidate, modifying));
+                List modifying = findModifyingMediators(candidate);
+                if (!modifying.isEmpty()) {
+                    wrapped.add(new LogicalTableBasicResource(candidate, choosePreferredMediator(modifying), modifying));
                 }
             }
             _replacementList = wrapped;
@@ -81,12 +105,12 @@
     }
 
     /**
-     * Finds the mediator of a data source table of the map whose table is (or is to become) the
-     * candidate; a global mediator is preferred.
+     * Finds the mediators of the data source tables of the map whose table is (or is to become) the
+     * candidate, in the order of the map.
      */
-    private BasicResourceReplacementMediator findModifyingMediator(BasicResource candidate) throws MetadataException {
-        BasicResourceReplacementMediator found = null;
-        for (Iterator it = _origMapping.getMediators().iterator(); it.hasNext() && (found == null || !found.isGlobalReplacementMediator());) {
+    private List findModifyingMediators(BasicResource candidate) throws MetadataException {
+        List found = new ArrayList();
+        for (Iterator it = _origMapping.getMediators().iterator(); it.hasNext();) {
             Object obj = it.next();
             if (obj instanceof BasicResourceReplacementMediator && !(obj instanceof LogicalResourceReplacementMediator)) {
                 BasicResourceReplacementMediator mediator = (BasicResourceReplacementMediator) obj;
@@ -97,7 +121,7 @@
                         tableOfDataSource = mediator.getSourceObject();
                     }
                     if (_relationships.isEqual(tableOfDataSource, candidate, false)) {
-                        found = mediator;
+                        found.add(mediator);
                     }
                 }
             }
@@ -105,6 +129,21 @@
         return found;
     }
 
+    /**
+     * Chooses among the mediators using a table the one kept as the modifying mediator: the first
+     * global mediator, otherwise the last one in the order of the map.
+     */
+    private static BasicResourceReplacementMediator choosePreferredMediator(List mediators) {
+        BasicResourceReplacementMediator preferred = null;
+        for (Iterator it = mediators.iterator(); it.hasNext();) {
+            preferred = (BasicResourceReplacementMediator) it.next();
+            if (preferred.isGlobalReplacementMediator()) {
+                break;
+            }
+        }
+        return preferred;
+    }
+
     @Override
     String _toString() {
         return "LTRM" + (isGlobalReplacementMediator() ? "_GLOBAL" : "");
